The amount keypad writes whatever key is pressed straight into the money field, so it produces amounts that cannot be valid. Pressing the point twice gives "1..2", digits keep piling up after the point, a lone "0" followed by 5 becomes "05", and a point typed first leaves ".5". Deleting can also leave "05" or ".5" behind. The keypad should only ever leave a sensible amount in the field: at most one point, at most two decimals, no stray leading zeros, and a zero in front of a leading point. Otherwise a transfer screen gets ambiguous amounts to parse.

The popup is the amount keypad for the transfer screen. It is built with `moneyEdit` as its target, and every key goes through two private methods. `input` replaces the current selection with the key's text via `editable.replace(Math.min(start, end), Math.max(start, end), text)`. `delete` removes the selection or the character before the caret. Neither method looks at what the field will contain afterwards. The dot key sends "." exactly like a digit, so nothing stops a second point, a third decimal, "05" or ".5". The header comment even describes the digit and dot keys as simply editing the field at its selection. The screen might have its own text watcher that cleans up afterwards, but I have not checked that, and the keypad is the natural place to hold the rule because it is the only thing typing into the field.

I see two ways to go about it. One is to let the key edit the field and then repair the text. The other is to work out the text the key would produce and refuse the key if that text is not a valid amount. For typing I prefer refusing. Repairing after the fact means guessing what the user meant and moving the caret around. A refused key just does nothing, which is how most amount keypads behave. The check is also trivial to reason about, because the candidate string is built the same way `replace` will build it: prefix up to `from`, then the key text, then the rest from `to`.

There are two cases where refusing is the wrong answer and the key should do something slightly different. If the field holds only "0" and the caret sits after it, a digit should replace the zero rather than be rejected as "05". I handle that by widening `from` to 0 before building the candidate, so "0" plus key 5 becomes `replace(0, 1, "5")` and the field reads "5". The point key at position 0 should produce "0." rather than ".", so I swap the key text to "0." when `from == 0`. Empty plus "." then gives "0.", "5" with the caret at 0 gives "0.5", and a fully selected "12" gives "0.". The lone-zero rule skips the point key, so "0" plus "." stays the ordinary insert "0.".

The validity test lives in a small static `isValidAmount`. It rejects a second '.' anywhere after the first. It rejects more than `MAX_DECIMALS` (two) characters after the point. It rejects a '0' followed by another digit at the start. It does not reject a leading point or non-digit characters. The keys can only produce digits and points, and if something outside the keypad ever puts ".5" into the field, rejecting it would lock every key. I keep the limit as a constant next to `DIGIT_IDS` so the two-decimal rule is named once.

A few examples. Under the current lines, "12.5" with the caret at the end and key "." gives "12.5." and then "12.5.." with a second press. Under the new lines the candidate "12.5." has a second point, so the key does nothing. "12.50" plus key 3 currently gives "12.503". Now the candidate has three decimals and is refused. The existing comment's example still holds: "12.5" with the caret at 2 and key 3 gives "123.5", because that candidate has one point and one decimal. "0.5" with the caret at 1 and key 1 would build "01.5", which is refused. The user deletes the zero first, or places the caret at 0, where "10.5" is accepted.

Deleting is different. Refusing a delete would be a frustrating key, so there I tidy up afterwards instead. `delete` now returns early when it removed nothing. Otherwise it calls a helper that strips leading zeros while a zero is followed by another digit, then puts a "0" back in front of a leading point. So "0.5" with the point deleted becomes "05" and then "5". "0.05" without its point becomes "005" and then "5". "1.5" with the "1" deleted becomes ".5" and then "0.5". Deleting a point can merge the decimals into the integer part, for example "1.25" becomes "125". That is still a valid amount, so I leave it. `Editable` moves the selection along with these edits, so the caret stays roughly where the user left it.

One limit matters. `isValidAmount` is only run against what the keypad produces. It does not retroactively fix text that was set programmatically with two points. In that case every key that keeps both points is refused, and delete is the way out. That seems acceptable, since the screen probably starts the field empty or with a value it produced itself.

The rest of the class is untouched: the constructor wiring, `setHideState`, `refresh` and the popup's focus behaviour stay as they are. The caller keeps constructing it with `(this, getWindow().getDecorView(), moneyEdit)` and toggling it on focus. The header comment needs to change, since it currently says the keys simply edit the field. The Chinese class comment already describes an amount keypad, so it can stay.

A test should pin down several things. A second point is ignored. A third decimal is ignored. "0" followed by a digit replaces the zero. A point at the start gives "0.". "05" cannot be typed but "50" can. After deletes, "0.5" minus its point is "5" and "1.5" minus the one is "0.5". Deleting with the caret at 0 and no selection leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Numeric keypad in a popup pinned to the bottom of the window, editing one fixed EditText
- * directly. The digit and dot keys edit the field at its selection, the delete key removes text,
- * and the collapse row dismisses the popup. Callers show or hide it by calling setHideState and
- * then refresh.
+ * directly. The digit and dot keys edit the field at its selection but only ever leave a valid
+ * amount (one point, at most two decimals, no stray leading zero), the delete key removes text and
+ * tidies what is left, and the collapse row dismisses the popup. Callers show or hide it by calling
+ * setHideState and then refresh.
  */
 package com.sk.weichat.view;
 
@@ -27,6 +28,11 @@
      */
     private static final int[] DIGIT_IDS = {R.id.button00, R.id.button01, R.id.button02, R.id.button03, R.id.button04,
             R.id.button05, R.id.button06, R.id.button07, R.id.button08, R.id.button09};
+
+    /**
+     * Most digits an amount may have after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private final View parent;
     private final EditText editText;
@@ -56,7 +62,23 @@
         // Replaces the selection or inserts at the caret; min and max handle backward selections,
         // and a missing selection (-1) becomes position 0. Example: "12.5" with the caret at 2 and
         // key 3 gives "123.5".
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String current = editable.toString();
+        if ("0".equals(current) && from == 1 && !".".equals(text)) {
+            // A lone zero gives way to the digit typed after it: "0" and key 5 give "5".
+            from = 0;
+        }
+        if (from == 0 && ".".equals(text)) {
+            // A point typed first gets a zero in front: "" and key "." give "0.".
+            text = "0.";
+        }
+        String candidate = current.substring(0, from) + text + current.substring(to);
+        // Keys that would leave an invalid amount do nothing: "12.5" and key "." stay "12.5".
+        if (!isValidAmount(candidate)) {
+            return;
+        }
+        editable.replace(from, to, text);
     }
 
     private void delete() {
@@ -67,7 +89,35 @@
             editable.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
             editable.delete(start - 1, start);
+        } else {
+            return;
         }
+        tidyAfterDelete(editable);
+    }
+
+    /**
+     * Deleting can leave "05" or ".5"; drops the extra leading zeros and restores the zero before a
+     * leading point: "0.5" without its point gives "5", "1.5" without its 1 gives "0.5".
+     */
+    private static void tidyAfterDelete(Editable editable) {
+        while (editable.length() > 1 && editable.charAt(0) == '0' && Character.isDigit(editable.charAt(1))) {
+            editable.delete(0, 1);
+        }
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        }
+    }
+
+    /**
+     * Whether the text is an acceptable amount: at most one point, at most MAX_DECIMALS characters
+     * after it, and no zero in front of another integer digit.
+     */
+    private static boolean isValidAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && (text.indexOf('.', dot + 1) >= 0 || text.length() - dot - 1 > MAX_DECIMALS)) {
+            return false;
+        }
+        return !(text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1)));
     }
 
     /**
